The hotel group bottom sheet does not stay where the user puts it. Every time a new model is rendered the sheet collapses again, so someone reading an expanded group loses their place whenever the content refreshes. The same happens when the screen is recreated, for example on rotation: an expanded sheet comes back collapsed. Sheet adjustments still waiting for layout can also act after the fragment's view is gone, although the sheet is shared. The sheet should open collapsed, then keep the user's position across updates and recreation, and be left alone once the view is destroyed.

The trouble starts in bindTo. It renders the model into groupView, waits for that view to be measured, and then sets the persistent sheet to STATE_COLLAPSED. Nothing there asks whether this is the first model or a later one. Collapsing is a sensible way to open the sheet, but it is written as a side effect of rendering, so it repeats with each render.

Take three models arriving while one view is alive. The first collapses the sheet, which is right. The user then drags it to STATE_EXPANDED. Under the present lines the second model sets it back to STATE_COLLAPSED, and if the user expands it again the third does the same. What I want is that the first model positions the sheet and the second and third only refresh groupView, leaving STATE_EXPANDED in place.

So the position has to be something the fragment owes the sheet once per view rather than once per model. I can hold that as a nullable pendingSheetState: a non-null value is the state still to be applied, and null means the sheet has been positioned and now belongs to the user. bindTo waits for measurement only while something is pending, and applyPendingSheetState sets the state and clears the field.

A plain boolean set at the first render looks simpler, but it blurs two moments, starting to wait and actually moving the sheet. If the wait ends in an error, a flag set early would leave the sheet unpositioned for good, whereas today the next model gives it another chance. With the pending value cleared only on completion, that retry survives. If two models arrive before the first layout, both wait; the first completion applies the state and the second finds null and does nothing, so it cannot undo a drag that happens in between.

I also consider collapsing only when the sheet is not already expanded. That would protect the expanded case, but the sheet is shared, and it could be expanded from whatever occupied it before; a freshly opened group would then inherit that position. It would also pull a sheet the user has hidden back into sight on the next model. Positioning once per view avoids both. The search router opens this sheet with a new fragment from create each time, so each opening still gets its own initial collapse.

Recreation needs its own answer. A recreated fragment has a new view, and its first model would count as the first one again, so an expanded sheet would collapse on rotation even with the repeat removed. I therefore need to save the position in onSaveInstanceState and read it back in onViewCreated as the pending state. For a sheet left expanded, the present lines end in STATE_COLLAPSED after rotation; with the saved value the first render ends in STATE_EXPANDED. With no saved state, or saved state without the key, the default is STATE_COLLAPSED, the same as a first opening today.

I do not want to skip positioning altogether on recreation and trust the sheet to restore itself. Whether it does depends on the activity's layout, which I would have to check, and if it does not, the sheet might stay hidden. Applying an explicit state after measurement keeps the current sequence and changes only its target.

What gets saved deserves care. If a state is still pending, that is the right value to write, because the sheet has not yet reached it; this covers a second rotation before the first layout finishes. Otherwise I read the sheet, but keep only the distinction between expanded and anything else. Dragging and settling are transitional and make no sense as targets, and a hidden sheet comes back collapsed, which matches what the first render after recreation does now. The small cost is that a sheet caught in the middle of settling towards expanded is restored collapsed, which I accept.

Order matters in onViewCreated. The base class may attach the presenter inside super.onViewCreated, and a model could conceivably be delivered straight from there. I have not confirmed that, so I read the saved state before calling super. If bindTo does run that early, it already sees the restored target rather than the default.

The other half of the problem is lifetime. Both waits end in keepUntilDestroy, which, going by its name and the comment in bindTo, ties them to the fragment and not to its view. onDestroyView resets the additional peek height to 0 so that the shared sheet keeps no leftover offset, yet a close button wait that is still outstanding could finish afterwards and put the offset back. Say the button takes 64 pixels with its margins: the reset brings the peek height to the base value, and a late completion would raise it to base plus 64 with no view left to justify it. A late collapse could likewise move a sheet that already shows something else.

I therefore collect both waits in a CompositeDisposable and clear it in onDestroyView before the reset. Using clear rather than dispose matters, because the same fragment instance can get another view later and must be able to add new waits to the same container. RxKotlin, which already supplies subscribeBy, has addTo for this, so the chains keep their shape. In the same callback I set the pending state back to STATE_COLLAPSED. That makes a later view of the same instance start collapsed as it does now, and it means that saving state without a view never reads a sheet that may belong to another screen.

The sheet is now looked up for three purposes: applying a state, reading it for saving, and setting the peek height. One private helper for the behavior keeps the frame id in a single place. setAdditionalBottomSheetPeekHeight stays public with the same signature and the same arithmetic, base dimension plus value, so anyone calling it gets the result they get today. The header comment and the one in bindTo both describe a collapse after rendering, so they need to say what happens now.

Tests should pin down the sequence rather than the fields. After a first model and a layout the sheet is collapsed; after it is expanded and a second model is bound, it is still expanded. Recreating the fragment with the sheet expanded should leave it expanded after the next model, while recreating it collapsed should leave it collapsed. Finally, destroying the view before the close button has been laid out should leave the peek height at its base value, even if a layout pass follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel group inside the activity's persistent bottom sheet as the MVP view for
- * HotelGroupPresenter, which it gets from a component. bindTo renders the model into groupView and
- * collapses the sheet once that view has been measured. Actions from the relay, the group view,
+ * HotelGroupPresenter, which it gets from a component. bindTo renders the model into groupView. The
+ * first model of each view also positions the sheet once groupView has been measured: collapsed
+ * when the group is opened, or as the user left it when state is restored. Later models do not
+ * move the sheet. Actions from the relay, the group view,
  * the close button and the root container are merged into one stream for the presenter. When state
  * is restored, the sheet's peek height grows by the close button's size, and it goes back to the
  * base value when the view is destroyed.
@@ -27,6 +29,8 @@
 import com.calbelor.ui.utils.kotlin.singleTouches
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import cyvatix.library.navigation.R as NavigationR
@@ -50,25 +54,36 @@
 
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
 
+    /**
+     * Pending changes to the shared sheet. They are dropped together with the view, because the
+     * sheet may show something else afterwards.
+     */
+    private val sheetDisposables = CompositeDisposable()
+
+    /**
+     * The state the sheet still has to take for the current view, or null once it has been applied
+     * and the position is up to the user.
+     */
+    private var pendingSheetState: Int? = BottomSheetBehavior.STATE_COLLAPSED
+
     override val layoutId: Int
         get() = R.layout.hl_fragment_results_map_hotel_group_bottom_sheet
 
     override fun bindTo(model: HotelGroupModel.ViewModel) {
         with(binding) {
             groupView.bindTo(model)
-            // The sheet is collapsed only after groupView is measured, so the collapsed state uses
-            // its laid-out size; an error is only logged, and the subscription ends with the
-            // fragment.
-            groupView
-                .afterMeasured()
-                .subscribeBy(
-                    onError = Timber::w,
-                    onComplete = {
-                        BottomSheetBehavior.from(requireActivity().findViewById(R.id.persistent_bottom_sheet_frame))
-                            .state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                )
-                .keepUntilDestroy()
+            // The sheet is positioned only after groupView is measured, so its state uses the
+            // laid-out size; an error is only logged, and the next model tries again. Once the
+            // sheet is positioned, further models leave it where the user has put it.
+            if (pendingSheetState != null) {
+                groupView
+                    .afterMeasured()
+                    .subscribeBy(
+                        onError = Timber::w,
+                        onComplete = { applyPendingSheetState() }
+                    )
+                    .addTo(sheetDisposables)
+            }
         }
     }
 
@@ -85,6 +100,10 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that the target is known even if a model is bound from there.
+        pendingSheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.addMarginToOffsetStatusBar(view)
         // Only on recreation with saved state is the close button shown and its space added to the
@@ -103,12 +122,30 @@
                             )
                         }
                     )
-                    .keepUntilDestroy()
+                    .addTo(sheetDisposables)
             }
         }
     }
 
+    /**
+     * A state that is still pending is saved as it is. Otherwise only expanded is kept apart;
+     * hidden and the transitional states are restored as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = pendingSheetState
+            ?: if (getBottomSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
+        // Cleared before the reset below, so that no late measurement can undo it.
+        sheetDisposables.clear()
+        pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED
         // Passing 0 restores the base peek height before teardown, so the shared sheet keeps no
         // leftover offset.
         setAdditionalBottomSheetPeekHeight(0)
@@ -120,12 +157,26 @@
      * fragment must be attached when this is called.
      */
     fun setAdditionalBottomSheetPeekHeight(value: Int) {
-        BottomSheetBehavior.from(
-            requireActivity().findViewById(R.id.persistent_bottom_sheet_frame)
-        ).peekHeight = resources.getDimensionPixelSize(NavigationR.dimen.bottom_sheet_peek_height) + value
+        getBottomSheetBehavior().peekHeight =
+            resources.getDimensionPixelSize(NavigationR.dimen.bottom_sheet_peek_height) + value
     }
 
+    /**
+     * Does nothing when the sheet has already been positioned for the current view.
+     */
+    private fun applyPendingSheetState() {
+        pendingSheetState?.let { getBottomSheetBehavior().state = it }
+        pendingSheetState = null
+    }
+
+    private fun getBottomSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(
+            requireActivity().findViewById<View>(R.id.persistent_bottom_sheet_frame)
+        )
+
     companion object {
+        private const val KEY_SHEET_STATE = "hotel_group_sheet_state"
+
         /**
          * This is the factory that supplies the component the delegate needs on first access.
          */
